The top guide panel only ever presents the first anchor of a guide, even when the guide carries several; the rest are silently dropped. While the panel is on screen it should move through every anchor in the guide, in order and round again, switching avatar, name and tip together with a short transition. Entering a room must open the anchor currently displayed. Each anchor's show event should be reported once per guide, when it first appears. Nothing should switch while the panel is hidden, closed or released, and a guide with one anchor must behave as it does today.

The panel receives a whole guide but uses very little of it. showGuide takes guide.list.get(0), stores it in currentStar, returns if that entry is null, and then writes the tip, the avatar and the nickname straight from it. Nothing in that path looks at index 1 or beyond, and the comment there says outright that only the first star is used. A guide with three anchors therefore looks exactly like a guide with one.

What I want is a rotation: the panel opens on the first anchor as now, and once its entrance has finished it moves to the next one at a fixed interval, wrapping back to the first. The views are already there. The avatar, name and tip are plain fields filled from one entity, so showing another anchor only means filling them again from a different entity. I move those lines into bindStar, so the opening and every later switch go through the same code.

The natural place to start the clock is the end handler of lightAnimatorSet. At that point the heart is gone, the user layout is visible and the views have settled. Starting it in showGuide would be wrong, because a guide can arrive while visibleRequested is false, and its entrance may only happen much later. An anchor could then use up its whole turn before anyone has seen it.

That end handler has one trap. Its onAnimationCancel calls onAnimationEnd, and the platform also delivers the end callback after a cancel, so the handler can run twice. scheduleRotation therefore removes any pending runnable before posting a new one. hidePanel also cancels lightAnimatorSet, which can post a rotation on the way out because panelShown is cleared only at the bottom of that method. For that reason stopRotation comes after those cancellations in hidePanel and not before them.

Visibility is the other thing that has to drive the clock. I know the live room fragment calls setPanelVisible with a value combining the user-visible hint, the resumed state and the hidden state, so a false there covers tab switches as well as pauses. In the false branch I stop the rotation after setting the panel to GONE. In the branch where the entrance has already played I make the panel visible and start a fresh interval. The remaining branch runs expandPanel, whose bounce should reach the end handler and start the clock itself.

A repeated setPanelVisible(true) simply restarts the interval. I accept that, since the worst result is that the current anchor stays a little longer. If the call lands during the entrance or during a switch, the end of that animation replaces the pending runnable anyway. The runnable also checks layoutDone before it acts, so one left over from an older guide does nothing while a new guide is still waiting for its slide-in.

For the transition I reuse the motion the panel already has. The reveal grows userLogo and userName from 0 to full size over shortDuration on both axes. I turn those four animators into buildUserScaleSet(from, to), call it with 0f and 1f for the reveal, and use it in both directions for a switch, with the tip fading alongside. The reveal keeps the same values and duration. Changing the text and image abruptly would be shorter, but the panel would appear to flicker from one person to another. A pager would mean a new layout and another gesture owner for a banner that currently has neither.

The moment at which currentStar changes matters, because the enter click should open the person on screen. I change it in the start callback of the growing half, when the avatar and name are at zero scale, and bind the views in the same call. Until then the old anchor is still shown and still the one stored. I avoid the end callback of the shrinking half because cancelling a set also ends its children, which would advance to an anchor nobody sees and report it.

Stopping in the middle of a switch needs care too. If the panel is hidden while the avatar is at half scale and the tip half faded, it must not come back like that. When a switch is running, stopRotation drops its listeners, cancels it, and puts scale and alpha back to 1. It does this only when a switch set exists, so it leaves the entrance animation's values alone if the panel is hidden during the bounce.

Take a guide with anchors A, B and C. Under the present lines showGuide binds A and nothing ever binds B or C. Under the new lines A is bound first. Counting from the end of the bounce, the switch begins at 5000 ms and B is bound at 5300 ms, when its shrinking half is over. The switch ends at 5600 ms, C is bound at 10900 ms, and A returns at 16500 ms. With a guide holding only A, guideStars has size 1, scheduleRotation returns at once, and the panel keeps showing A.

Null entries need a decision. Today a null first entry makes showGuide return early, and I leave that as it is. Later entries were never read, so a null among them has been harmless until now, whereas the rotation would trip over it. I copy the guide into guideStars and leave nulls out. With A, null, C the panel alternates between A and C. Copying also means that whoever holds the entity can change its list later without affecting the index.

Reporting follows the same order. showGuide probably already sends the show event for the opening anchor, so the rotation must not send it again when A comes round. Since the index only moves forward until it wraps, one number is enough: reportedIndex holds the highest index reported so far, and an event goes out only when starIndex passes it. With A, B and C, the rotation reports B at index 1 and C at index 2, and nothing on later rounds. A new guide sets both numbers back to 0. Analytics will see more show events per guide than before, which is intended, because each one corresponds to an anchor that was really presented.

A second showGuide while the first guide is rotating must not mix the two. I call stopRotation before refilling the list, so no pending runnable or half-finished switch from the old guide reaches the new one. The index and the list are reset together, and bindStar then writes the first anchor into views that are back at full scale.

A test should pin the ordering and the stops more than the look. With three anchors and a controllable clock, the name should go A, B, C, A, with one show event each, and an enter click after the first switch should open B. Calling setPanelVisible(false) during the shrinking half should leave A current with scale and alpha at 1, and no event for B. Calling hidePanel during the bounce should leave no pending runnable. A single-anchor guide should never post one at all.

@@ -1,6 +1,7 @@
 /*
- * Manages a banner panel at the top of the home screen that features the first anchor of a guide
- * result. The panel is inflated from a ViewStub the first time a guide arrives. After its first
+ * Manages a banner panel at the top of the home screen that features the anchors of a guide
+ * result, opening on the first and switching to the next at a fixed interval while it is visible.
+ * The panel is inflated from a ViewStub the first time a guide arrives. After its first
  * layout, it slides down from above, plays a heart bounce, reveals the anchor's avatar and name,
  * and then starts a light sweep. setPanelVisible can show or hide it at any time, and hidePanel
  * cancels every running or pending animation. Clicks on the avatar or enter button open the
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.allinone.base.faimage.ImageLoader;
 import com.zaltatro.fanxing.allinone.common.base.BaseActivityPresenter;
@@ -73,6 +77,25 @@
     private HomeGuideStarEntity currentStar;
     private boolean layoutDone =false;
 
+    /**
+     * Time in milliseconds that each anchor stays on screen before the next one replaces it.
+     */
+    private final long rotateInterval = 5000L;
+
+    /**
+     * guideStars holds the usable anchors of the current guide, and starIndex is the position of
+     * currentStar in it. reportedIndex is the highest position whose show event has been sent, so
+     * later rounds report nothing again.
+     */
+    private final List<HomeGuideStarEntity> guideStars = new ArrayList<>();
+    private int starIndex;
+    private int reportedIndex;
+    /**
+     * rotateRunnable is the pending switch, and rotateAnimatorSet is the switch being played.
+     */
+    private Runnable rotateRunnable;
+    private AnimatorSet rotateAnimatorSet;
+
     public TopGuidePanel(Activity activity) {
         super(activity);
     }
@@ -100,9 +123,13 @@
                     expandPanel();
                 } else {
                     panelView.setVisibility(View.VISIBLE);
+                    // The entrance has already played, so only the rotation has to resume.
+                    scheduleRotation();
                 }
             } else {
                 panelView.setVisibility(View.GONE);
+                // No anchor is switched or reported while nobody can see the panel.
+                stopRotation();
             }
         }
     }
@@ -111,7 +138,7 @@
         if (guide == null || guide.list.isEmpty()) {
             return;
         }
-        // Only the first star of the guide is used.
+        // The guide opens on its first star; the rotation brings in the others later.
         currentStar = guide.list.get(0);
         if (currentStar == null) {
             return;
@@ -126,13 +153,18 @@
             return;
         }
 
-        String guideContent = TextUtils.isEmpty(currentStar.tip) ? "" : currentStar.tip;
-        tipText.setText(guideContent);
-
-        String imgUrl = ImageUrlHelper.buildUrl(currentStar.imgPath, "200x200");
-        ImageLoader.with(getContext()).load(imgUrl).config().placeholder(R.drawable.fa_default_user_circle).into(userLogo);
-
-        userName.setText(currentStar.nickName);
+        // A switch left over from the previous guide must not touch the new one.
+        stopRotation();
+        guideStars.clear();
+        for (HomeGuideStarEntity star : guide.list) {
+            // Empty entries are left out so the rotation never lands on one.
+            if (star != null) {
+                guideStars.add(star);
+            }
+        }
+        starIndex = 0;
+        reportedIndex = 0;
+        bindStar(currentStar);
         // Reset so each new guide gets its own slide-in when it becomes visible.
         layoutDone = false;
         if (visibleRequested) {
@@ -237,14 +269,7 @@
         AnimatorSet bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.playTogether(animatorTip, animatorXIcon, animatorYIcon);
 
-        ObjectAnimator animatorXLogo = ObjectAnimator.ofFloat(userLogo, View.SCALE_X, 0f, 1f).setDuration(shortDuration);
-        ObjectAnimator animatorYLogo = ObjectAnimator.ofFloat(userLogo, View.SCALE_Y, 0f, 1f).setDuration(shortDuration);
-
-        ObjectAnimator animatorXName = ObjectAnimator.ofFloat(userName, View.SCALE_X, 0f, 1f).setDuration(shortDuration);
-        ObjectAnimator animatorYName = ObjectAnimator.ofFloat(userName, View.SCALE_Y, 0f, 1f).setDuration(shortDuration);
-        AnimatorSet revealAnimatorSet = new AnimatorSet();
-
-        revealAnimatorSet.playTogether(animatorXLogo, animatorYLogo, animatorXName, animatorYName);
+        AnimatorSet revealAnimatorSet = buildUserScaleSet(0f, 1f);
         revealAnimatorSet.addListener(new AnimUtils.AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -273,9 +298,115 @@
                 userLogo.clearAnimation();
                 userName.clearAnimation();
                 tipText.clearAnimation();
+                // The first anchor's turn starts once it is fully revealed.
+                scheduleRotation();
             }
         });
         lightAnimatorSet.start();
+    }
+
+    private void bindStar(HomeGuideStarEntity star) {
+        String guideContent = TextUtils.isEmpty(star.tip) ? "" : star.tip;
+        tipText.setText(guideContent);
+
+        String imgUrl = ImageUrlHelper.buildUrl(star.imgPath, "200x200");
+        ImageLoader.with(getContext()).load(imgUrl).config().placeholder(R.drawable.fa_default_user_circle).into(userLogo);
+
+        userName.setText(star.nickName);
+    }
+
+    /**
+     * Scales the avatar and the name together; used by the reveal and by both halves of a switch.
+     */
+    private AnimatorSet buildUserScaleSet(float from, float to) {
+        ObjectAnimator animatorXLogo = ObjectAnimator.ofFloat(userLogo, View.SCALE_X, from, to).setDuration(shortDuration);
+        ObjectAnimator animatorYLogo = ObjectAnimator.ofFloat(userLogo, View.SCALE_Y, from, to).setDuration(shortDuration);
+
+        ObjectAnimator animatorXName = ObjectAnimator.ofFloat(userName, View.SCALE_X, from, to).setDuration(shortDuration);
+        ObjectAnimator animatorYName = ObjectAnimator.ofFloat(userName, View.SCALE_Y, from, to).setDuration(shortDuration);
+
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(animatorXLogo, animatorYLogo, animatorXName, animatorYName);
+        return scaleAnimatorSet;
+    }
+
+    private void scheduleRotation() {
+        // A guide with a single anchor has nothing to switch to.
+        if (panelView == null || !panelShown || !visibleRequested || guideStars.size() < 2) {
+            return;
+        }
+        // Only one switch may be pending; a newer request restarts the interval.
+        if (rotateRunnable != null) {
+            panelView.removeCallbacks(rotateRunnable);
+        }
+        rotateRunnable = () -> {
+            rotateRunnable = null;
+            // A guide still waiting for its slide-in starts its own rotation afterwards.
+            if (layoutDone) {
+                playSwitchAnimation();
+            }
+        };
+        panelView.postDelayed(rotateRunnable, rotateInterval);
+    }
+
+    private void playSwitchAnimation() {
+        // The current anchor shrinks while its tip fades, then the next one grows in its place.
+        ObjectAnimator animatorTipOut = ObjectAnimator.ofFloat(tipText, View.ALPHA, 1, 0).setDuration(fadeDuration);
+        AnimatorSet outAnimatorSet = new AnimatorSet();
+        outAnimatorSet.playTogether(buildUserScaleSet(1f, 0f), animatorTipOut);
+
+        ObjectAnimator animatorTipIn = ObjectAnimator.ofFloat(tipText, View.ALPHA, 0, 1).setDuration(fadeDuration);
+        AnimatorSet inAnimatorSet = new AnimatorSet();
+        inAnimatorSet.playTogether(buildUserScaleSet(0f, 1f), animatorTipIn);
+        inAnimatorSet.addListener(new AnimUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Swapped here and not at the end of the first half, because a cancelled first
+                // half also ends but never starts the second.
+                advanceStar();
+            }
+        });
+
+        rotateAnimatorSet = new AnimatorSet();
+        rotateAnimatorSet.playSequentially(outAnimatorSet, inAnimatorSet);
+        rotateAnimatorSet.addListener(new AnimUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rotateAnimatorSet = null;
+                scheduleRotation();
+            }
+        });
+        rotateAnimatorSet.start();
+    }
+
+    private void advanceStar() {
+        starIndex = (starIndex + 1) % guideStars.size();
+        // Changed together with the views, so a click always opens the anchor on screen.
+        currentStar = guideStars.get(starIndex);
+        bindStar(currentStar);
+        if (starIndex > reportedIndex) {
+            reportedIndex = starIndex;
+            GuideStarReporter.reportEvent("fx_recommendtab_roomGuide1_show", currentStar);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateRunnable != null) {
+            panelView.removeCallbacks(rotateRunnable);
+            rotateRunnable = null;
+        }
+        if (rotateAnimatorSet != null) {
+            // Listeners go first so the cancel does not schedule another switch.
+            rotateAnimatorSet.removeAllListeners();
+            rotateAnimatorSet.cancel();
+            rotateAnimatorSet = null;
+            // A switch cut short must not leave the anchor shrunken or the tip faded.
+            userLogo.setScaleX(1f);
+            userLogo.setScaleY(1f);
+            userName.setScaleX(1f);
+            userName.setScaleY(1f);
+            tipText.setAlpha(1f);
+        }
     }
 
     private void scheduleLightAnimation() {
@@ -409,6 +540,8 @@
                 lightAnimator.cancel();
                 lightAnimator = null;
             }
+            // Last, because cancelling lightAnimatorSet above can schedule a rotation.
+            stopRotation();
         }
         // Cleared even without a panel, so setPanelVisible only records requests until the next
         // showGuide.
